What the middle of the title bar shows is effectively fixed when the bar is built. If a page sets a title on a search or tab bar, the title appears on top of the search box or tabs. A tab bar loaded into a search bar leaves the box visible too.

The middle should show only one thing at a time, with the latest request winning, and pages should be able to switch it at run time. Pages also need a temporary search: open it with the keyboard up, then close it and return to what was there before. The default back button should close that search before it closes the page.

The bar has four things that can sit in its middle: the text title, the image title, the search box and the tab layout. Nothing in the class records which one is meant to be on screen. The mode read from bar_mode is a local variable in the constructor, used to pick the initial visibilities and then lost. After that, each method changes only the views its author had in mind.

That is the cause of the overlap. setTitle makes tvTitle visible and hides ivTitle, and setIVTitle does the opposite, but neither touches llSearch or tabLayout. getSlidingTabLayout hides both titles when it loads the tabs, yet it does not touch llSearch. Each method is right for the plain bar it was written against and wrong once the bar started out as something else.

A concrete case is a bar declared with bar_mode search, where the constructor hides tvTitle and shows llSearch. If the page then calls setTitle("Orders"), the present code sets the text, makes tvTitle VISIBLE and leaves llSearch VISIBLE, so both are shown at once. With the new code the same call records that the title is the text one and moves the bar to plain. tvTitle ends up VISIBLE while ivTitle and llSearch are GONE.

The straightforward cure is to keep the mode as state and derive all visibilities from it in one place. I could instead add the missing setVisibility calls to each method, but with four contents every method would then have to know about the three others, which is how the present gap came about. One private method that reads the mode and the kind of title, and sets every view from them, cannot leave a stale one behind.

Once the mode is a field, switching at run time costs little, so it becomes public. The three existing constants become public with their values unchanged, because they have to keep matching the integers that bar_mode delivers, and an IntDef lets lint check callers. A value that is neither search nor tab still means plain, which is the rule the attribute follows now.

When setTitle meets a bar showing a search box or tabs, I have to choose between ignoring the request and letting it win. I let it win. The title does become visible today, so a caller that asks for one keeps getting it, and loading the tabs already replaces the titles in the same spirit. The cost is that a page which sets a title on a tab bar and lives with the overlap now loses the tabs until it asks for them again, so pages that declare search or tab should probably be checked for stray title calls.

getSlidingTabLayout needs more care because it is a getter with a side effect. MyGroupListActivity and OrderHistoryActivity call it to attach a pager, and they must keep getting the same loaded view. Only the call that actually loads the tabs changes the middle; later calls just return the cached layout, as they do now. If every call brought the tabs forward, a page that merely reads the view after setting a title would lose that title, which does not happen today.

The temporary search is a separate concept from search mode. A bar declared as a search bar has nothing to go back to, while a search opened on a title or on tabs does. So startSearch remembers the mode it came from and sets a flag, but only if the bar is not in search mode already. On a bar that is a search bar by declaration it just focuses the box and raises the keyboard, and endSearch reports false because there is nothing to close.

Take a plain bar with the image title showing. startSearch stores MODE_PLAIN as the mode to return to, hides the image and shows the box. endSearch returns true, goes back to plain, and the remembered title kind brings ivTitle back while tvTitle stays GONE. A second endSearch returns false. That boolean is there for a page's own back handling, which can fall through to its normal behaviour when no search was open.

A title that arrives while such a search is open is an awkward case, for instance when a page sets it after data loads. Letting it win immediately would take the box away while the user is typing. During a temporary search the request therefore only changes what the bar returns to, and the title appears when the search ends. The same goes for tabs loaded in that window: the freshly inflated layout has to be hidden straight away, which is why the visibilities are applied again in that branch too.

The keyboard needs handling at both ends. Hiding the search box does not by itself guarantee that the soft keyboard goes away, so leaving search mode asks for it to be hidden explicitly. On opening, the box has only just become visible, so I request focus at once but post the call that shows the keyboard, to let the pending layout run first. The posted code checks that the bar is still in search mode, because the search may have been closed in between.

The order inside endSearch matters. The bar goes back to its earlier mode first and the text is cleared afterwards, since clearing fires any text watcher the page has attached. A watcher then sees a bar that has already left search, and if it calls endSearch itself the flag is already off. Clearing the text is deliberate: a search reopened later should start empty.

The default back listener asks endSearch first and finishes the activity only if that returns false. No existing page opens a temporary search, so a tap still finishes the page everywhere it does now. A page that installs its own listener is unaffected and has to call endSearch itself. I leave the visibility of the back button and the right side alone when the mode changes, since pages set those independently of the middle. In the constructor I skip the switch for plain, so the inflated layout keeps deciding how a plain bar starts.

Tests should inflate the bar in each of the three modes and check that setTitle, setIVTitle and the first getSlidingTabLayout each leave exactly one middle view visible. They should also pin down that a later getSlidingTabLayout call after setTitle leaves the title up, that startSearch followed by endSearch restores the image title or the tabs, that a title set during the search shows only after it ends, and that the default back click closes the search first and the activity on the next click.

@@ -2,7 +2,9 @@
  * A title bar that inflates widget_title_bar into itself, caches its children, and applies the
  * bar_mode, bar_title and bar_back attributes once in the constructor. Callers then adjust it
  * through setters that switch child visibility and return the affected view, so they can set text,
- * icons or listeners on it. Its height is the fixed bar height plus padding unless the layout
+ * icons or listeners on it. The middle shows one thing at a time: the text title, the image title,
+ * the search box or the tabs. setMode switches it at run time, and startSearch opens a temporary
+ * search that endSearch closes. The bar's height is the fixed bar height plus padding unless the layout
  * gives an exact size. setStatusBarHeight adds the status bar to the top padding, and background
  * changes keep that padding.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quaranex.hjw.R;
 import com.zenlenix.f.frame.utils.ScreenUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 标题栏：左返回键、中间标题（文字或图片）、右侧文字和图标。
@@ -49,17 +56,32 @@
  * app:bar_mode：plain 普通标题（默认），search 返回键与右侧之间是搜索框（{@link #getSearchView()}，
  * 输入法按钮为搜索；{@link #getTvSearchType()} 为搜索框左侧的类型文字，调用后才显示），
  * tab 中间是 SlidingTabLayout（{@link #getSlidingTabLayout()}）。
+ * 中间同一时间只显示一种内容，运行中可用 {@link #setMode(int)} 切换；
+ * 在标题或标签栏上临时搜索：{@link #startSearch()} 打开，{@link #endSearch()} 关闭并恢复原来的内容。
  * app:bar_title：标题文字；app:bar_back：是否显示返回键（plain/tab 默认显示，search 默认隐藏）。
- * 返回键默认点击关闭所在 Activity，可用 {@link #setBack()} 返回的 View 重新设置点击事件。
+ * 返回键默认点击关闭所在 Activity（临时搜索打开时先关闭搜索），
+ * 可用 {@link #setBack()} 返回的 View 重新设置点击事件。
  */
 public class TitleBar extends RelativeLayout {
     /**
-     * Compared with the integer read from bar_mode; any value other than search or tab leaves the
-     * bar as plain.
-     */
-    private static final int MODE_PLAIN = 0;
-    private static final int MODE_SEARCH = 1;
-    private static final int MODE_TAB = 2;
+     * 中间是标题（文字或图片）。The three values match the integers read from bar_mode; any value
+     * other than search or tab means plain.
+     */
+    public static final int MODE_PLAIN = 0;
+    /**
+     * 中间是搜索框
+     */
+    public static final int MODE_SEARCH = 1;
+    /**
+     * 中间是标签栏
+     */
+    public static final int MODE_TAB = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_PLAIN, MODE_SEARCH, MODE_TAB})
+    public @interface Mode {
+    }
+
     // 图标按钮的文字：图标是占位的色块，文字说出按钮的作用
     private static final int[][] ICON_WORDS = {
             {R.drawable.ic_white_back, R.string.back}, {R.drawable.ic_black_back, R.string.back},
@@ -89,6 +111,20 @@
      * Set by the first setStatusBarHeight call so that the status bar height is added only once.
      */
     private boolean statusBarAdded;
+    /**
+     * What the middle of the bar shows now; updateCenter derives the visibilities from it.
+     */
+    private int mode = MODE_PLAIN;
+    /**
+     * Whether plain mode shows the image title instead of the text title.
+     */
+    private boolean imageTitle;
+    /**
+     * True while a search opened by startSearch is on screen; modeBeforeSearch is then the mode
+     * that endSearch returns to.
+     */
+    private boolean searching;
+    private int modeBeforeSearch = MODE_PLAIN;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -121,17 +157,20 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        int mode = a.getInt(R.styleable.TitleBar_bar_mode, MODE_PLAIN);
+        int barMode = a.getInt(R.styleable.TitleBar_bar_mode, MODE_PLAIN);
         String title = a.getString(R.styleable.TitleBar_bar_title);
         // bar_back defaults to true for plain and tab modes and to false for search mode.
-        boolean back = a.getBoolean(R.styleable.TitleBar_bar_back, mode != MODE_SEARCH);
+        boolean back = a.getBoolean(R.styleable.TitleBar_bar_back, barMode != MODE_SEARCH);
         a.recycle();
         if (title != null) {
             tvTitle.setText(title);
         }
         rlBack.setVisibility(back ? VISIBLE : GONE);
-        // 默认返回：关闭所在页面
+        // 默认返回：先关闭临时搜索，没有则关闭所在页面
         rlBack.setOnClickListener(v -> {
+            if (endSearch()) {
+                return;
+            }
             Context c = getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) {
                 c = ((ContextWrapper) c).getBaseContext();
@@ -140,12 +179,9 @@
                 ((Activity) c).finish();
             }
         });
-        if (mode == MODE_SEARCH) {
-            tvTitle.setVisibility(GONE);
-            llSearch.setVisibility(VISIBLE);
-        } else if (mode == MODE_TAB) {
-            // Tab mode inflates the tab layout right away, which also hides both titles.
-            getSlidingTabLayout();
+        // A plain bar stays as the layout defines it. Tab mode inflates the tab layout right away.
+        if (barMode == MODE_SEARCH || barMode == MODE_TAB) {
+            setMode(barMode);
         }
     }
 
@@ -188,21 +224,106 @@
     }
 
     /**
-     * Showing a text title hides the image title; setIVTitle does the reverse.
+     * Shows the text title in place of the image title, the search box or the tabs; setIVTitle does
+     * the same for the image title. During a search opened by startSearch, the title appears only
+     * when that search ends.
      */
     public TextView setTitle(String title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(VISIBLE);
-        ivTitle.setVisibility(GONE);
+        imageTitle = false;
+        replaceCenter(MODE_PLAIN);
         return tvTitle;
     }
 
     /**
-     * 图片标题（logo），隐藏文字标题
+     * 图片标题（logo），替换中间的文字标题、搜索框或标签栏
      */
     public void setIVTitle() {
-        ivTitle.setVisibility(VISIBLE);
-        tvTitle.setVisibility(GONE);
+        imageTitle = true;
+        replaceCenter(MODE_PLAIN);
+    }
+
+    /**
+     * 切换中间显示的内容，返回键和右侧不变；切回 plain 时恢复之前的文字或图片标题
+     */
+    public void setMode(@Mode int newMode) {
+        if (mode == MODE_SEARCH && newMode != MODE_SEARCH) {
+            // Hiding the search box alone can leave the keyboard open.
+            getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        if (newMode == MODE_TAB) {
+            loadTabLayout();
+        }
+        // An explicit switch also ends a temporary search, so there is nothing left to return to.
+        searching = false;
+        mode = newMode == MODE_SEARCH || newMode == MODE_TAB ? newMode : MODE_PLAIN;
+        updateCenter();
+    }
+
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 打开临时搜索：显示搜索框并弹出输入法，返回搜索框。已经是 search 模式时只获取焦点并弹出输入法
+     */
+    public EditText startSearch() {
+        if (mode != MODE_SEARCH) {
+            modeBeforeSearch = mode;
+            setMode(MODE_SEARCH);
+            searching = true;
+        }
+        etSearch.requestFocus();
+        // Posted so that the box, which may have just become visible, is laid out first. The search
+        // can be closed again before this runs.
+        etSearch.post(() -> {
+            if (mode == MODE_SEARCH) {
+                getInputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * 关闭临时搜索：清空搜索框、收起输入法并恢复原来的内容。
+     *
+     * @return 是否关闭了临时搜索；没有打开时返回 false，页面可在 onBackPressed 中据此判断
+     */
+    public boolean endSearch() {
+        if (!searching) {
+            return false;
+        }
+        // The text is cleared last so that text watchers already see the restored mode.
+        setMode(modeBeforeSearch);
+        etSearch.setText(null);
+        return true;
+    }
+
+    // 替换中间内容；临时搜索打开时不打断输入，等搜索关闭后再显示
+    private void replaceCenter(@Mode int newMode) {
+        if (searching) {
+            modeBeforeSearch = newMode;
+            // Tabs that were just loaded must stay hidden behind the search.
+            updateCenter();
+        } else {
+            setMode(newMode);
+        }
+    }
+
+    // 中间的几种内容只显示当前模式的一种
+    private void updateCenter() {
+        boolean plain = mode == MODE_PLAIN;
+        tvTitle.setVisibility(plain && !imageTitle ? VISIBLE : GONE);
+        ivTitle.setVisibility(plain && imageTitle ? VISIBLE : GONE);
+        llSearch.setVisibility(mode == MODE_SEARCH ? VISIBLE : GONE);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(mode == MODE_TAB ? VISIBLE : GONE);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -272,18 +393,24 @@
     }
 
     /**
-     * 标签栏（tab 模式），其他模式调用时也会加载并替换标题
+     * 标签栏（tab 模式），其他模式首次调用时也会加载并替换标题或搜索框
      */
     public SlidingTabLayout getSlidingTabLayout() {
+        // Only the call that loads the tabs shows them. Later calls return the same view and leave
+        // the middle of the bar as it is; setMode brings the tabs back.
+        if (tabLayout == null) {
+            loadTabLayout();
+            replaceCenter(MODE_TAB);
+        }
+        return tabLayout;
+    }
+
+    private void loadTabLayout() {
         // A ViewStub can be inflated only once and is then replaced by its layout. The field
-        // therefore caches the result, and later calls, including the constructor's call in tab
-        // mode, reuse it.
+        // therefore caches the result.
         if (tabLayout == null) {
             tabLayout = (SlidingTabLayout) ((ViewStub) findViewById(R.id.vs_bar_tab)).inflate();
-            tvTitle.setVisibility(GONE);
-            ivTitle.setVisibility(GONE);
-        }
-        return tabLayout;
+        }
     }
 
     public void setBarBackgroundColor(@ColorRes int colorRes) {
